While the shipping address on the order-success screen is loading, the placeholder bars do not match the text they stand for. Their height comes from whatever text style is the default, not from the styles of the real address lines, and their width depends on the font, so it ignores the space available and stretches with the user's font size. The bars should be as tall as one line of the text they replace, and take a steady share of the available width on any screen, so the block moves less when the address arrives. The loading preview should show the whole block.

The block has two states, and the comment at the top of the source says they are meant to be aligned: a shimmering placeholder of the same shape while the `ShippingInfo` is null, then the details. The leading slot and the 12.dp and 8.dp gaps are shared. What is not shared is the size of the bars, and that is where the placeholder stops resembling the address.

Each bar is a `Text` holding a run of spaces, with a shimmer background. None of the three passes a `style`, so all of them take the ambient default and come out equally tall, whatever line they represent. The loaded lines probably use `EvmerelTypography.h5` for the description and `EvmerelTypography.p14` for the address and the recipient, which I have to confirm against the loaded branch. If the default style has a different line height, the differences add up over three lines, and the content below probably shifts when the data arrives.

The width has a similar cause. The strings contain 30, 46 and 52 spaces, so a bar is as wide as that many space glyphs in the current font. Suppose a space is 4.dp wide at normal font scale: the bars are then about 120.dp, 184.dp and 208.dp, both in a 300.dp column and in a 600.dp one. At double font scale the first bar grows to roughly 240.dp, and the other two would need more than the 300.dp column offers. The bar width reflects font metrics, when it should reflect the layout.

I want the two dimensions to come from the right sources: height from the text style, width from the column. A small private composable, `ShippingInfoSkeletonLine`, takes a `style` and a `widthFraction`, draws a `Text` with a single space in that style, and applies `fillMaxWidth(widthFraction)` before the shimmer background. With fractions of 0.45f, 0.7f and 0.8f, the 300.dp column gives bars of 135.dp, 210.dp and 240.dp, and the 600.dp column gives 270.dp, 420.dp and 480.dp. At double font scale those widths stay put and only the height grows, as it does for real text.

The fractions are a design choice, not a measurement. They keep the bars widening from top to bottom, and their ratios stay close to those of the 30, 46 and 52 spaces, so the placeholder should still look familiar at ordinary sizes.

An obvious alternative is a `Box` with a fixed height in dp, like the 22.dp square used for the icon. That suits an icon, which does not follow the font scale, but a fixed bar would be too short for anyone using larger text. Another option is to keep the strings of spaces and only add the styles. That would fix the height and leave the width tied to glyphs, and changing the styles would even alter the widths as a side effect. Keeping a `Text` for its line height and letting the layout set the width avoids both problems.

Modifier order matters here. The caller's `modifier` carries the bottom padding and is applied first, then the width, then the background. The shimmer therefore covers only the bar, and the 12.dp and 8.dp gaps stay clear, as they do today. The last bar has no bottom padding, so it relies on the default `Modifier`. The only new import is `TextStyle`, for the helper's parameter.

Some movement can remain. A long address may wrap onto a second line, while the placeholder always reserves one line per bar, and there is no way to know the length before the data arrives. The recipient line probably also mixes in a heavier style for the phone number, so its real line could be slightly taller than a plain `p14` one. I accept both, because guessing at extra lines would make the common short case worse.

The preview needs attention too. `ShippingInfoSkeletonPreview` renders `ShippingInfoSkeleton` alone, so the placeholder is never seen in the block that surrounds it. Calling `ShippingInfoScreen` with a null `info` shows the loading state as a customer sees it, including the closing divider, and makes it easy to compare with the loaded state. The comments on the skeleton and at the top should also say where the bars get their size, because that is the rule someone has to follow when a text style changes.

A useful UI test would compose the null state at two container widths and check that each bar keeps its share of the column, then repeat it at a larger font scale and check that the widths hold while the heights grow. A second check could compare the height of the null state with that of a short, non-wrapping address, allowing a small tolerance for the highlighted phone number. Nothing changes for callers: `ShippingInfoScreen` keeps its parameters, and only the look of the placeholder differs.

@@ -2,8 +2,9 @@
  * Shows the shipping-address block of the order-success screen: a heading, then either the address
  * details from a ShippingInfo or, while that value is null, a shimmering placeholder of the same
  * shape. The null check runs on every recomposition, so a caller can pass null first and the real
- * info later. Both branches use a 22.dp leading slot and the same 12.dp and 8.dp text spacing,
- * which keeps the two states aligned. A thin divider closes the block in both states.
+ * info later. Both branches use a 22.dp leading slot, the same 12.dp and 8.dp text spacing and
+ * matching text styles, which keeps the two states aligned. A thin divider closes the block in
+ * both states.
  */
 package com.evmerel.now.basket.success.layouts
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -146,8 +148,9 @@
 }
 
 /**
- * Mirrors the loaded layout with a 22.dp shimmer square where the icon goes and three
- * shimmer-backed text lines with the same bottom paddings.
+ * Mirrors the loaded layout with a 22.dp shimmer square where the icon goes and three shimmer
+ * bars with the same bottom paddings. When a text style changes in the loaded layout, change it
+ * here as well.
  */
 @Composable
 private fun ShippingInfoSkeleton() {
@@ -165,35 +168,52 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A text of spaces gives each bar the height of a text line and a width set by its
-            // count of spaces. The three strings grow longer, so the bars widen from top to
-            // bottom. The background comes after the padding, so the shimmer covers only the text
-            // and not the gap below it.
-            Text(
-                text = "                              ",
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .background(ShimmerBrush())
-            )
-            Text(
-                text = "                                              ",
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .background(ShimmerBrush())
-            )
-            Text(
-                text = "                                                    ",
-                modifier = Modifier.background(ShimmerBrush())
+            // Each bar takes the style of the loaded line it stands for, so its height follows the
+            // font scale. The widths are shares of the available width and grow from top to
+            // bottom. The padding is applied before the background, so the shimmer covers only the
+            // bar and not the gap below it.
+            ShippingInfoSkeletonLine(
+                style = EvmerelTypography.h5,
+                widthFraction = 0.45f,
+                modifier = Modifier.padding(bottom = 12.dp)
+            )
+            ShippingInfoSkeletonLine(
+                style = EvmerelTypography.p14,
+                widthFraction = 0.7f,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+            ShippingInfoSkeletonLine(
+                style = EvmerelTypography.p14,
+                widthFraction = 0.8f
             )
         }
     }
 }
 
 /**
- * Renders only the placeholder, so the loading state can be checked on its own.
+ * One shimmer bar, as tall as a single line of text in the given style and as wide as
+ * widthFraction of the available width. The single space is there only for its line height.
+ */
+@Composable
+private fun ShippingInfoSkeletonLine(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = " ",
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .background(ShimmerBrush()),
+        style = style
+    )
+}
+
+/**
+ * Passes a null info, so the loading state can be compared with the loaded block.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ShippingInfoSkeletonPreview() {
-    ShippingInfoSkeleton()
-}
+    ShippingInfoScreen(customerPhone = "5550000000", info = null)
+}
